The NOS test treats the icon tap as a lesser path than the fire key. After a tap it only checks that the charge is gone and the car is on NOS. It never checks that the tap also gives top speed and makes the police fall back, or that a tap with no charge does nothing. The five-second limit is only tested after it has passed, so a boost that ends too early would still pass. The test should hold the tap to the same promises as fire, and show that the boost lasts until the five seconds are up.

The test drives one long scenario. It picks up a NOS charge and spends it with the fire key. It asserts that the charge count drops to 0, `speedLevel` becomes 3, the holder state is 4, and the police `targetY` moves above the 500 it was pinned to. It then fakes the passage of time by setting `stateStartTime` 5001 ms into the past and waits for state 0 and speed level 4. A second charge is picked up and spent by tapping the NOS icon at `nosX`/`nosY`. After that, fire is pressed with no charge left, and the scene checks the end-of-road pickup.

The gap is that the two ways of spending a charge are not checked alike. Fire gets four assertions. The tap gets two, the charge count and the holder state. If the tap handler set the car state but forgot the speed level, or skipped pushing the police back, nothing here would notice. The "nothing happens without a charge" rule is also only checked for fire. A tap on an empty icon could start a boost, or drive `nitroCharges` below zero, and the test would stay green.

The duration check is one-sided as well. Moving `stateStartTime` back by 5001 ms shows that the boost ends once five seconds are up. It does not show that the boost survives before then. A boost that lasted one second would pass, since the wait for state 0 would simply succeed at once.

I want to sharpen cases, not restructure the scenario. I keep the single method and its order, and add checks at the natural points. Just after the first fire assertions, I set `stateStartTime` 4000 ms back and let the game run for 300 ms. That puts the boost at about 4.3 seconds, still under five. I then assert the holder state is still 4 and the speed level is still 3. The existing "five seconds later" step follows unchanged, since it overwrites `stateStartTime` with its own value. Sleeping means the method must declare `throws InterruptedException`. That changes nothing for JUnit, and `Thread.sleep` is standard library.

For the tap, I pin the police `targetY` back to 500 just before tapping, the same trick used before the fire key. After the tap I assert speed level 3 and `targetY` above 500, beside the two checks already there. The `police` reference is effectively final and already read inside a lambda, so it can be reused as is. This does assume the same pursuit instance is still alive at that point. The first part already relies on it staying put between the pickup and the fire key, so it is probably safe, but it is the one assumption I am adding.

In the no-charge block I tap the icon after the fire key and assert `nitroCharges` is still 0, speed level is still 4 and the holder state is still 0. The comment "no charge: fire does nothing" becomes wrong in scope, so it should say that neither fire nor a tap does anything. The tap coordinates expression would now appear twice. I move it into a small private static helper, `tapNos(Phone)`, that reads `nosX` and `nosY` from `Race.RESOURCES` and calls `phone.tap`, exactly as the line does today.

Take the second charge as an example. Today a handler that sets state 4 but leaves `speedLevel` at 4 passes both tap checks. Under the new lines, `assertEquals("a tap gives top speed too", 3, ...)` fails with expected 3, actual 4. As a second example, take a boost that wrongly ends after two seconds. Today the state reads 0 soon after the 5001 ms step, and the wait passes. With the new step, `stateStartTime` sits 4000 ms back and the state is already 0 after the 300 ms pause, so "still on NOS" fails with expected 4, actual 0.

The edge I watch is the sleep. It is short enough to stay under the limit: 4000 plus 300 is well under 5000 even with some scheduling slack. It is also long enough for the game loop to run at least one tick, so an early end would really show. The end-of-road part stays as it is. It runs after the race is paused, and none of the new checks touch that state. Nothing is loosened. Every existing assertion keeps its value and message, and only the one tap line is routed through the helper.

@@ -13,7 +13,7 @@
 public class RaceNosTest {
 
 	@Test
-	public void aPickUpFillsAChargeAndFireOrATapSpendsItOnFiveSecondsOfTopSpeed() {
+	public void aPickUpFillsAChargeAndFireOrATapSpendsItOnFiveSecondsOfTopSpeed() throws InterruptedException {
 		Race race = Race.start().withoutCrashes();
 		Phone phone = race.phone;
 		// A minute ahead, so only NOS changes the speed.
@@ -33,6 +33,11 @@
 		assertEquals("top speed", 3, race.value("speedLevel"));
 		assertEquals("the car on NOS", 4, race.holderState());
 		assertTrue("the police falls back", (Integer) phone.get(police, "targetY") > 500);
+		// just short of five seconds the boost still holds
+		phone.set(race.holder(), "stateStartTime", System.currentTimeMillis() - 4000);
+		Thread.sleep(300);
+		assertEquals("still on NOS", 4, race.holderState());
+		assertEquals("still top speed", 3, race.value("speedLevel"));
 		// five seconds later the boost ends
 		phone.set(race.holder(), "stateStartTime", System.currentTimeMillis() - 5001);
 		phone.waitFor(() -> race.holderState() == 0 && race.value("speedLevel") == 4, 2000);
@@ -40,14 +45,21 @@
 		// a second charge, spent by a tap on the NOS icon
 		race.send("itemType5", carX);
 		phone.waitFor(() -> race.value("nitroCharges") == 1, 5000);
-		phone.tap((Integer) phone.read(Race.RESOURCES, "nosX"), (Integer) phone.read(Race.RESOURCES, "nosY"));
+		phone.set(police, "targetY", 500);
+		tapNos(phone);
 		assertEquals(0, race.value("nitroCharges"));
 		assertEquals(4, race.holderState());
+		assertEquals("a tap gives top speed too", 3, race.value("speedLevel"));
+		assertTrue("a tap also drops the police back", (Integer) phone.get(police, "targetY") > 500);
 
-		// no charge: fire does nothing
+		// no charge: neither fire nor a tap does anything
 		phone.set(race.holder(), "stateStartTime", System.currentTimeMillis() - 5001);
 		phone.waitFor(() -> race.holderState() == 0 && race.value("speedLevel") == 4, 2000);
 		phone.key(Phone.FIRE);
+		assertEquals(4, race.value("speedLevel"));
+		assertEquals(0, race.holderState());
+		tapNos(phone);
+		assertEquals("an empty tap takes no charge", 0, race.value("nitroCharges"));
 		assertEquals(4, race.value("speedLevel"));
 		assertEquals(0, race.holderState());
 
@@ -71,4 +83,8 @@
 		// The charge is removed from the list once; the tree before it stays.
 		assertEquals(java.util.Arrays.asList(tree), items);
 	}
+
+	private static void tapNos(Phone phone) {
+		phone.tap((Integer) phone.read(Race.RESOURCES, "nosX"), (Integer) phone.read(Race.RESOURCES, "nosY"));
+	}
 }
